Every step of PaymentActionSuspend reads the current subscription state, copies it and writes the copy back as two separate operations. If two steps run on different threads, the later write can restore old values for fields that it never meant to touch. Donors or gallery items can vanish, or isLoading can stay true after the subscription has arrived. Each step should change only its own fields, however the steps overlap. What a single step writes on success or failure, including the error texts, must stay exactly as it is today.

The header comment makes a promise: every update replaces the state with a copy of the current value, so fields that a step does not touch keep their values. The code keeps that promise only when nobody else writes at the same moment. Each update has the form mutableState.value = mutableState.value.copy(...), which is a read, a copy and then an unconditional write. Nothing checks that the state is still the one that was read.

Overlap between steps is normal here. SubscriptionViewModel launches the actions with index 0, 2 and 1, each as a separate coroutine, and ScopedLauncher launches 1 and 2 again. If their scope is confined to the main thread, as it probably is, the window never opens, because no suspension point lies between the read and the write. That safety depends on the dispatcher, though, and nothing in this class states or enforces it. I would rather have the class be correct by itself.

Here is a concrete case. Suppose the state has no donors and no gallery items, getPayments returns three donors and getGallery returns five items, and both handlers run on different threads. Both read the same empty state. handlePayments writes a copy with three donors. handleGallery then writes its own copy, made from the older state, with five items and no donors. The three donors are gone, and neither handler notices.

The second case is worse for the user. While the subscription request runs, isLoading is true. handlePayments reads that state, then handleSubscription writes isLoading = false together with the subscription, and then handlePayments writes its copy. The final state has the donors, but isLoading is true again and the subscription field is back to its previous value. With no further action, the state keeps claiming that a request is in progress.

MutableStateFlow already offers the right tool in the update extension from kotlinx.coroutines.flow. It reads the value, applies a function and stores the result only if the current value still equals the one it read; otherwise it repeats with the fresh value. In the first case, the gallery's store is refused because the donors have arrived, the function runs again on the state with three donors, and the result holds three donors and five items. In the second case, the payments step starts again from the state where isLoading is false, so only donors changes.

I considered a Mutex around the writes. It would have to be shared by all instances of this class, since each launch constructs a new PaymentActionSuspend, so it would need to live in the view model. It would also make the handlers suspend functions for no gain. Forcing the writes onto the main dispatcher would tie this class to a threading choice that belongs to its launchers. A compare-and-set on the flow itself needs neither, because the flow is the one object that all the steps share.

The function given to update may run more than once, so it must have no side effects. That is why I want to take the payload out of the Result first and only copy the state inside the function. For the steps with two outcomes, result.fold does this neatly: one branch receives the response, the other the exception, and each performs a single update. handlePayment gains most, because today it tests isSuccess and then separately tests exceptionOrNull, and the reader has to work out that the two tests exclude each other. For donors and gallery, onSuccess is enough, since a failure there must leave the state alone.

All the visible values have to stay as they are. A failed subscription still sets error to the exception's message, which may be null, clears isLoading and does not touch subscription. A failed payment still sets "Error al crear el pago. Intenta de nuevo." and clears isLoading. The initial writes also need the conversion: the one before getSubscription sets isLoading and clears error, and the one before createPayment resets paymentUrl as well. If they kept the plain assignment, starting a request could still erase donors that another step had just stored. Notifications to collectors should not change in the sequential case either, because both the plain setter and update skip a new value that equals the current one.

This does not cover everything. isLoading and error remain single fields shared by the subscription and payment-creation steps, so whichever of those finishes first still clears isLoading for both. Solving that would take a different shape of state, and it is a separate question from lost writes. In addition, any code elsewhere that assigns to this flow with a plain read and write could still overwrite these updates, so the view model has to be checked for that.

The header comment has to change too, because it should say where the guarantee comes from. Otherwise the next person to add a step may go back to plain assignment, which looks equivalent and works as long as everything stays on one thread. The only other supporting change is the import of update, which comes from the same package as the MutableStateFlow import.

Tests should pin down two things. The first is the outcome of each step taken alone: success and failure for the subscription and for the payment, and an unchanged state after a failed payments or gallery load. The second is the overlap: run the payments and gallery actions against one view model on a multithreaded dispatcher, repeat this many times, and require both donors and gallery to be present after every round. Such a test can pass by luck under the present code, so the number of rounds should be generous. A fixed seed would not help, because the interleaving belongs to the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Runs one repository call for the subscription screen as a coroutine body and writes the outcome
  * into the view model's state flow. invoke picks the call by index and hands the Result to a
- * matching handler. Every update replaces the state with a copy of the current value, so fields a
- * step does not touch keep their values. Only the subscription and payment-creation steps change
- * isLoading and error.
+ * matching handler. Every update goes through MutableStateFlow.update, which copies the current
+ * value and starts again if another coroutine changed the state in between. Fields a step does not
+ * touch therefore keep their values even when steps overlap on different threads; a plain
+ * read-and-assign would not guarantee that. Only the subscription and payment-creation steps
+ * change isLoading and error.
  */
 package app.payment
 
@@ -11,6 +13,7 @@
 import com.quaviro.app.data.models.SuscripcionResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * One of the subscription screen's load or payment actions, chosen by [index]:
@@ -30,7 +33,7 @@
                 val mutableState = viewModel.mutableState
                 // Clears any earlier error and sets isLoading before the request;
                 // handleSubscription clears isLoading on both outcomes.
-                mutableState.value = mutableState.value.copy(isLoading = true, error = null)
+                mutableState.update { it.copy(isLoading = true, error = null) }
                 val response = viewModel.repository.getSubscription()
                 handleSubscription(response)
             }
@@ -49,7 +52,7 @@
                 val mutableState = viewModel.mutableState
                 // paymentUrl is reset so the state holds no URL from an earlier payment until this
                 // request succeeds.
-                mutableState.value = mutableState.value.copy(isLoading = true, paymentUrl = null, error = null)
+                mutableState.update { it.copy(isLoading = true, paymentUrl = null, error = null) }
                 val response = viewModel.repository.createPayment("marca_tu_huella")
                 handlePayment(response, mutableState)
             }
@@ -60,33 +63,25 @@
         val mutableState = viewModel.mutableState
         // On failure, error takes the exception's message, which may be null, and the subscription
         // already in state is kept.
-        if (result.isFailure) {
-            val ex = result.exceptionOrNull()
-            mutableState.value = mutableState.value.copy(
-                isLoading = false,
-                error = ex?.message
-            )
-        } else {
-            mutableState.value = mutableState.value.copy(
-                isLoading = false,
-                subscription = result.getOrThrow()
-            )
-        }
+        result.fold(
+            onSuccess = { subscription ->
+                mutableState.update { it.copy(isLoading = false, subscription = subscription) }
+            },
+            onFailure = { ex ->
+                mutableState.update { it.copy(isLoading = false, error = ex.message) }
+            }
+        )
     }
 
     private fun handlePayments(result: Result<List<HuellaPago>>, mutableState: MutableStateFlow<SubscriptionState>) {
-        if (result.isSuccess) {
-            mutableState.value = mutableState.value.copy(
-                donors = result.getOrThrow()
-            )
+        result.onSuccess { donors ->
+            mutableState.update { it.copy(donors = donors) }
         }
     }
 
     private fun handleGallery(result: Result<List<Any>>, mutableState: MutableStateFlow<SubscriptionState>) {
-        if (result.isSuccess) {
-            mutableState.value = mutableState.value.copy(
-                gallery = result.getOrThrow()
-            )
+        result.onSuccess { gallery ->
+            mutableState.update { it.copy(gallery = gallery) }
         }
     }
 
@@ -95,18 +90,18 @@
      * fixed message rather than the exception's text, and paymentUrl stays null as invoke set it.
      */
     private fun handlePayment(result: Result<CrearPagoResponse>, mutableState: MutableStateFlow<SubscriptionState>) {
-        if (result.isSuccess) {
-            mutableState.value = mutableState.value.copy(
-                isLoading = false,
-                paymentUrl = result.getOrThrow().paymentUrl
-            )
-        }
-        val ex = result.exceptionOrNull()
-        if (ex != null) {
-            mutableState.value = mutableState.value.copy(
-                isLoading = false,
-                error = "Error al crear el pago. Intenta de nuevo."
-            )
-        }
+        result.fold(
+            onSuccess = { response ->
+                mutableState.update { it.copy(isLoading = false, paymentUrl = response.paymentUrl) }
+            },
+            onFailure = { _ ->
+                mutableState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = "Error al crear el pago. Intenta de nuevo."
+                    )
+                }
+            }
+        )
     }
 }
